The sample state for the all-notifications screen says very little about how the screen looks. Its success list holds two query notifications that differ only in their id: same title, same time text, and the body "dds". Nobody can judge from it how long titles or bodies are laid out, how different times read, or how a fuller list behaves.

Give the sample a longer list of believable query notifications, newest first, with varied titles, times and body lengths, including one very long title and one very long body. Every id must be distinct. The idle and error states stay as they are.

The typed invoke builds a MentorshipNotificationsScreenUiState from three category states: a Success, the Idle singleton and an ErrorOccurred carrying "Error". Only the Success has rows to draw, so whatever the sample tells us about a notification row comes from its list. That list has two entries, and apart from the ids "1" and "123" they are the same: title "No Class Today", time "Just Now", body "dds", category QUERY. The second row therefore shows nothing the first does not.

The weakness is in the data, not in how the screen is called. A three-letter body probably fits on one line at any width, and a fourteen-character title probably does too, so wrapping or truncation never comes into play. Two short rows are also unlikely to fill a phone screen, which leaves scrolling untested by eye. I want rows that differ along the dimensions the model already carries as text: title, time text and body.

I considered giving the rows different categories as well, since the labels come from the mapper and cover every category. I decide against it. The three constructor arguments are category states, and the first one holds only QUERY items today, so it is probably the query slot. Mixing other categories into it could present a state the real screen never receives. Keeping every row in QUERY is the safe reading, and the idle and error arguments go on covering the other two slots.

I also considered simply extending the listOf call with more constructor calls. Each model takes eight arguments, three of them null and one the same category every time, so eight of those in a single expression would bury the three strings that matter. A small private static method, sampleQueryNotifications, with a table of title, time text and body is easier to read and extend. The null arguments and the category are then written once. CollectionsKt has no remaining use in the sample after that, so its import goes and java.util.List comes in for the return type.

For ids I derive the value from the position: the current size of the list plus one, as a string. Hand-typed ids invite a duplicate when somebody copies a row, and a list screen quite possibly uses the id as an item key, where duplicates cause trouble. The consequence is that the second row's id becomes "2" where it is "123" now. As far as I can tell that value has no meaning beyond being different from "1", though a screenshot or UI test that looks for it would have to be checked.

Taking the second row as an example: at present it is id "123", "No Class Today", "Just Now", "dds". With the table it is id "2", "Your query has been answered", "12 min ago", and a full sentence about opening the thread. The first row keeps its id "1", its title and its time, and only its body turns from "dds" into "Today's session is cancelled." The fourth row carries the very long title over a short body, and the fifth does the reverse, so a layout fault in one is not masked by the other.

Some things must not move. The Success still receives false, false and 0 beside the list, because I have no reason to suggest a loading or paging state that the sample does not claim now. The table is fixed and non-empty, so the list always has eight entries. It is built each time the body runs, just as the two models are today, and the skip branch still avoids that work. The class comment speaks of two query notifications and the one above the state describes their shared text, so both need new wording.

The method is private, so a test would go through the rendered screen. It should pin down that the first and last titles can be reached by scrolling and that both long texts leave the neighbouring rows intact. If the models can be captured, asserting eight distinct ids and QUERY on every row covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed sample state and renders the all-notifications screen with it. The typed invoke
- * first creates three category states: a success list of two query notifications, an idle state,
+ * first creates three category states: a success list of query notifications whose titles, times
+ * and bodies vary in length, an idle state,
  * and an error state carrying the text Error. It then maps every category from
  * NotificationCategoryMapper to its label. Finally it passes the state, the labels, the value 0
  * and five no-op callbacks to the screen.
@@ -16,9 +17,9 @@
 import com.dornerio.tbapp.mentorship.domain.models.notifications.NotificationCategoryMapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -45,10 +46,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1718296157, i, -1, "com.dornerio.tbapp.mentorship.presentation.notifications.ComposableSingletons$MentorshipAllNotificationsScreenKt.lambda-1.<anonymous> (MentorshipAllNotificationsScreen.kt:267)");
             }
-            // The two sample notifications differ only in id ("1" and "123") and share their
-            // title, time text, body and QUERY category; the success state is built with false,
-            // false and 0 beside the list.
-            MentorshipNotificationsScreenUiState uiState = new MentorshipNotificationsScreenUiState(new MentorshipNotificationCategoryUiState.Success(CollectionsKt.listOf(new MentorshipNotificationModel("1", null, "No Class Today", "Just Now", "dds", NotificationCategoryMapper.NotificationCategory.QUERY, null, null), new MentorshipNotificationModel("123", null, "No Class Today", "Just Now", "dds", NotificationCategoryMapper.NotificationCategory.QUERY, null, null)), false, false, 0), MentorshipNotificationCategoryUiState.Idle.INSTANCE, new MentorshipNotificationCategoryUiState.ErrorOccurred("Error"));
+            // The success state is built with false, false and 0 beside the sample list; the other
+            // two categories show the idle and the error state.
+            MentorshipNotificationsScreenUiState uiState = new MentorshipNotificationsScreenUiState(
+                    new MentorshipNotificationCategoryUiState.Success(sampleQueryNotifications(), false, false, 0),
+                    MentorshipNotificationCategoryUiState.Idle.INSTANCE,
+                    new MentorshipNotificationCategoryUiState.ErrorOccurred("Error"));
             // Labels come from the mapper's category array, so a category added there shows up as
             // a tab here with no change to this code.
             NotificationCategoryMapper.NotificationCategory[] values = NotificationCategoryMapper.INSTANCE.getCategories();
@@ -70,4 +73,31 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Builds the rows of the success state. All of them are QUERY notifications; the fourth has a
+    // very long title and the fifth a very long body, so that wrapping and scrolling can be judged.
+    private static List<MentorshipNotificationModel> sampleQueryNotifications() {
+        // Each row holds a title, a time text and a body, newest first.
+        String[][] rows = {
+            {"No Class Today", "Just Now", "Today's session is cancelled."},
+            {"Your query has been answered", "12 min ago", "Open the thread to read the reply from your mentor."},
+            {"Reply needed", "1 hour ago", "Yes or no?"},
+            {"Query about the group discussion round and the documents you have to bring along on the day",
+                "3 hours ago", "The list is ready."},
+            {"Query reopened", "Yesterday",
+                "Your mentor has added more detail to the earlier answer. It now covers how to plan the "
+                    + "last four weeks, which topics to revise first, how many mock tests to take, and "
+                    + "what to do when a score drops from one test to the next."},
+            {"Query assigned", "2 days ago", "A mentor will get back to you within one working day."},
+            {"Query received", "3 days ago", "Thanks for writing in."},
+            {"Query closed", "1 week ago", "You can reopen it at any time."},
+        };
+        ArrayList<MentorshipNotificationModel> notifications = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            // Ids count up from "1" by position, so a new row cannot repeat an existing id.
+            String id = String.valueOf(notifications.size() + 1);
+            notifications.add(new MentorshipNotificationModel(id, null, row[0], row[1], row[2], NotificationCategoryMapper.NotificationCategory.QUERY, null, null));
+        }
+        return notifications;
+    }
 }
